The reaper tests repeat the one-second cycle as bare literals: "1" in the context parameter and 1000 in two timing checks, which can silently drift apart. The polling wait for the daemon's first cycle is written inline, and when the cycle never comes the failure surfaces as an unrelated assertion. The failing iterator sits as a bulky anonymous class inside the test. The static set of unbound sessions is never reset, so reapCycle's exact-set check depends on what earlier tests left behind. The tests should read simply, state the cycle once, and stay independent of each other.

The test class builds a SessionHelper before each test with the reaper cycle set through the init parameter "session.reaper-cycle-seconds" to the string "1". Two assertions then depend on that value but restate it as the literal 1000: reapCycle checks that the next reap time is at least the last reap time plus 1000, and removedElsewhereAndFailingReap checks that the next reap time is at least ldtNow plus 1000. Nothing ties the three together. If someone speeds the cycle up or slows it down in start(), the millisecond checks quietly become wrong. A single pair of constants, one in seconds for the parameter and one derived in milliseconds for the checks, removes that duplication.

The second awkward spot is the wait in reapCycle. It fetches the daemon's statistics and polls up to 50 times at 100 ms until getNextReapTime() is no longer 0. The loop ends either way, and nothing says which way. If the daemon never runs, the next thing to fail is assertFalse(mCollection.isExistent(sIdExpired)), which points the reader at the session store rather than at the daemon. I want the wait pulled into a helper that returns the statistics and asserts, with a message, that the first cycle actually set the next reap time. This is a sharpening, not a loosening: every case that passes today has a non-zero next reap time anyway, because the final check requires nextReapTime >= lastReapTime + 1000, which cannot hold for nextReapTime 0 unless lastReapTime is negative.

Take the normal run as an example. With the cycle at one second, the first cycle completes after roughly a second, the loop exits after about ten polls, and getNextReapTime() holds some value at least lastReapTime + 1000. Under the new code the helper exits at the same point, its assertion passes, and the reapCycle check compares against lastReapTime + CYCLE_MILLIS, which is the same 1000. If instead the daemon stalls, today the loop spins all 50 times and the test fails on isExistent; afterwards it fails in the helper with a message naming the missing first cycle.

The third place is the anonymous Iterator in removedElsewhereAndFailingReap. It takes twelve lines in the middle of the test to say "hasNext is always true and next always throws". Moving it into a small static nested class, in the same style as the existing Listener section with its own banner comment, lets the test body read as the scenario it is: reap a removed id, then reap with an iterator that fails. The class keeps throwing IllegalStateException with the message "failed", so the catch block and its assertion behave exactly as before.

I considered a helper that wraps new ReapTask(mHelper, stats, iter).run(), since it appears twice. It saves very little and hides which class is under test, so I leave those two calls as they are.

The fourth issue is state leaking between tests. s_setUnbound is static, filled by Listener.valueUnbound on the reaper thread, and never cleared. reapCycle asserts that it equals exactly Collections.singleton(sIdExpired). Any other test in the class, or a later one added alongside, that stores a session with a Listener and lets it be reaped or invalidated would leave an id behind, and the exact-set check would then fail depending on test order. Clearing the set at the top of the @Before method makes each test start from an empty record. Clearing in @After would work too, but clearing before guarantees a clean start even if a previous test's daemon fires one last time before stop() takes effect; clearing before the new helper is built also means only this test's daemon can add to it.

Edge cases: the order inside start() matters slightly, so the clear goes first, before the new SessionHelper and its daemon exist. The constant in seconds is an int turned into the parameter by String.valueOf, which gives "1", so the configuration the helper reads is unchanged. CYCLE_MILLIS is computed with a long multiplier so the comparisons against the long times stay in long arithmetic as they are today.

Comments must follow the code. The inline comment in reapCycle says the daemon's first cycle is "a second away", and the comment above the final check names "1000 ms"; both should speak of one cycle and the constant instead. The comment about polling 50 times at 100 ms moves with the loop into the helper, where it stays true.

Nothing outside this class depends on these members: the new helper, the nested iterator class and the constants are private or package-level to the test. No existing name changes, the imports stay as they are since Iterator is still used by the new nested class, and no assertion is dropped or weakened.

What the tests pin down afterwards is the same behaviour as now, stated more directly: the daemon's first cycle reaps the expired session and keeps the live one, only the expired session's listener is unbound, the next reap time lies at least one configured cycle past the last, an already-removed id still counts as reaped, and a failing iteration still schedules the next reap at least one cycle ahead before the exception escapes. The new assertion adds one more guarantee, that the daemon really completed a cycle within the wait.

@@ -33,8 +33,11 @@
     @Before
     public void start()
         {
+        // The unbound record is static, so each test starts from an empty one.
+        s_setUnbound.clear();
+
         ServletContextHandler ctx = new ServletContextHandler();
-        ctx.setInitParameter("session.reaper-cycle-seconds", "1");
+        ctx.setInitParameter("session.reaper-cycle-seconds", String.valueOf(CYCLE_SECONDS));
         mHelper = new SessionHelper(new DefaultSessionHelperConfiguration(ctx.getServletContext()),
                 ctx.getServletContext());
         mCollection = mHelper.getHttpSessionCollection();
@@ -56,21 +59,15 @@
         // a request that names the expired session gets none
         assertFalse(mCollection.enter(sIdExpired, true, false));
 
-        // the daemon's first cycle is a second away; it ends by scheduling the next one
-        SessionReaperStatistics stats = mHelper.getSessionReaperDaemon().getStatistics();
-        // Polls up to 50 times at 100 ms, about five seconds, until the first cycle has set the
-        // next reap time.
-        for (int i = 0; i < 50 && stats.getNextReapTime() == 0L; i++)
-            {
-            Thread.sleep(100);
-            }
+        // the daemon's first cycle is one cycle away; it ends by scheduling the next one
+        SessionReaperStatistics stats = awaitFirstCycle();
         assertFalse(mCollection.isExistent(sIdExpired));
         assertTrue(mCollection.isExistent(sIdLive));
         // Only the expired session's listener is unbound, so the set holds exactly its id.
         assertEquals(Collections.singleton(sIdExpired), s_setUnbound);
         assertTrue(stats.getReapedSessions() >= 1);
-        // The next cycle is set at least one cycle, 1000 ms, past the last reap time.
-        assertTrue(stats.getNextReapTime() >= stats.getLastReapTime() + 1000);
+        // The next cycle is set at least one cycle, CYCLE_MILLIS, past the last reap time.
+        assertTrue(stats.getNextReapTime() >= stats.getLastReapTime() + CYCLE_MILLIS);
         }
 
     @Test
@@ -103,29 +100,56 @@
         new ReapTask(mHelper, stats, Collections.singleton("removed").iterator()).run();
         assertEquals(1, stats.getReapedSessions());
 
-        Iterator iterFailing = new Iterator()
-            {
-            public boolean hasNext()
-                {
-                return true;
-                }
-
-            public Object next()
-                {
-                throw new IllegalStateException("failed");
-                }
-            };
         long ldtNow = Base.getSafeTimeMillis();
         try
             {
-            new ReapTask(mHelper, stats, iterFailing).run();
+            new ReapTask(mHelper, stats, new FailingIterator()).run();
             fail();
             }
         catch (IllegalStateException e)
             {
             // Even when the iteration fails, the reap task sets the next time at least one cycle
             // ahead and then lets the exception through.
-            assertTrue(stats.getNextReapTime() >= ldtNow + 1000);
+            assertTrue(stats.getNextReapTime() >= ldtNow + CYCLE_MILLIS);
+            }
+        }
+
+    // ----- helpers ---------------------------------------------------------
+
+    /**
+    * Waits for the daemon's first cycle and returns its statistics.
+    */
+    private SessionReaperStatistics awaitFirstCycle()
+            throws InterruptedException
+        {
+        SessionReaperStatistics stats = mHelper.getSessionReaperDaemon().getStatistics();
+        // Polls up to 50 times at 100 ms, about five seconds, until the first cycle has set the
+        // next reap time.
+        for (int i = 0; i < 50 && stats.getNextReapTime() == 0L; i++)
+            {
+            Thread.sleep(100);
+            }
+        assertTrue("the reaper daemon did not complete its first cycle",
+                stats.getNextReapTime() != 0L);
+        return stats;
+        }
+
+    // ----- inner class: FailingIterator -----------------------------------
+
+    /**
+    * Claims another element every time and fails when asked for it.
+    */
+    static class FailingIterator
+            implements Iterator
+        {
+        public boolean hasNext()
+            {
+            return true;
+            }
+
+        public Object next()
+            {
+            throw new IllegalStateException("failed");
             }
         }
 
@@ -150,6 +174,13 @@
             }
         }
 
+    /**
+    * The reaper cycle configured for every test, in seconds and in milliseconds.
+    */
+    private static final int CYCLE_SECONDS = 1;
+
+    private static final long CYCLE_MILLIS = CYCLE_SECONDS * 1000L;
+
     private static final Set<String> s_setUnbound = Collections.synchronizedSet(new HashSet<>());
 
     private SessionHelper mHelper;
